After the example cancels the 10000-row query, it sends `SELECT COUNT(*)` on the same session without reading what the server had already sent for the cancelled query. The count statement's fetch loop then picks up the leftover `X` rows and stops at the cancelled reply's end. The real `FRUITS` row is never shown, and the leftover reply stays on the wire.

Separately, every statement's printed count can be a previous statement's value whenever its own DONE carries no count.

Each statement's output should reflect only its own reply. The example should also report how many rows the cancellation discarded.

The example shares one `ExecutionContext` across every request and sends statements directly through the `TdsSession`. Near the end, it starts `SELECT X FROM SYSTEM_RANGE(1, 10000)` and reads one row with `many.fetchRow(ctx)`. It then sends a `TdsAttentionRequest` and calls `run` for the count query straight away. The comment above that call admits the reply above is "left mostly unread". That is the bug.

The server keeps streaming rows until it sees the attention, and all of that sits ahead of the count query's reply on the connection. So when `run` starts fetching for `SELECT COUNT(*) AS FRUITS FROM FRUIT`, it first returns rows such as `[X] = [2]` and `[X] = [3]`, up to wherever the server stopped. It ends at the DONE that closes the cancelled reply. It prints the count line with whatever that DONE left in `ctx.count`. The `[FRUITS] = [3]` row never appears, and the real count reply stays queued for anything that would come next.

The remedy is to read the cancelled reply to its end right after the attention goes out and before the next request is sent. The only reading primitive the file already uses is `fetchRow`, so I drain by looping `fetchRow` on `many` until it returns false. I put that loop in a small private helper next to `send`, so the cancellation block reads as "cancel, drain, continue". The helper returns the number of rows it threw away, and the example prints that. This makes the cancellation observable in the output instead of silent.

The drain should not use the shared context. If it fetched into `ctx`, the last discarded row and the cancelled reply's DONE would overwrite `ctx.row` and `ctx.count`. The "first of many rows" line has already printed by then, but a scratch `new ExecutionContext()` keeps the drain entirely separate. That costs nothing, since the constructor is already called once in `main`.

I considered simply dropping the cancellation and reading all 10000 rows, but that throws away the point of demonstrating attention. Another option is a fresh session for the count, but that would not show the session being usable after a cancel, which is what an application needs.

One edge case still has to be checked against the driver. If the server had already finished the whole result before the attention arrived, its acknowledgement probably comes as a separate DONE after the normal one. The loop would then stop at the first DONE and leave the acknowledgement unread. With 10000 rows and only one fetched, the cancelled query is almost certainly still running, so the common path is covered. It also matters that `TdsAttentionRequest.sendRequest` probably only sends and does not consume the acknowledgement itself, or the drain would have nothing left to stop on. If the server ignores the attention entirely, the loop still terminates after reading the remaining rows, and the discarded count then reports 9999.

The second weakness is in `run`. Its Javadoc says `ctx.count` "keeps an earlier reply's value when this reply's DONE carries none". So a statement like `CREATE TABLE` can print the count left by the previous `DROP TABLE`, or an `INSERT`'s 1 can leak into a later line. That misattributes results to the wrong statement.

Resetting `ctx.count` to -1 at the start of `run`, before `send`, makes every printed count belong to that statement. The count is then either what its own DONE set, or -1 meaning none arrived. -1 is the value the Javadoc already gives for "before any count arrives", so no new sentinel is introduced. I leave `columnNames` and `row` alone. In `run` they are only printed inside the fetch loop, right after a successful `fetchRow` has set them, so they cannot show stale data there. I update the `run` Javadoc and the header comment, which currently says the count holds whatever the last reply set. I also rewrite the comment above the count query, because "left mostly unread" stops being true.

For a test against the stand-in server, the output after "now cancelled" should show a "cancelled query: N more rows discarded" line, with N between 0 and 9999. The next line must be `[FRUITS] = [3]`, and no `[X]` rows may appear after the cancel. The `CREATE TABLE` line should print count -1 unless its own DONE carries a count. Each `INSERT` should print its own count rather than an inherited one.

@@ -3,8 +3,9 @@
  * binary photos, reads them back through a server cursor, starts a many-row query and cancels it,
  * then counts the rows. Statements go straight to the TdsSession behind the JDBC connection rather
  * than through JDBC statements. One ExecutionContext is shared by every request, so its column
- * names, current row and count hold whatever the last reply set. The port comes from the first
- * argument.
+ * names and current row hold whatever the last reply set; its count is cleared before each
+ * statement, and the cancelled query's reply is read to its end before the next request goes out.
+ * The port comes from the first argument.
  */
 import com.obvivio.jdbc.extensions.DDBulkLoadFactory;
 import com.obvivio.jdbc.sybase.SybaseImplConnection;
@@ -59,7 +60,10 @@
             many.fetchRow(ctx);
             System.out.println("first of many rows: " + Arrays.toString(ctx.row) + ", now cancelled");
             new TdsAttentionRequest(session, session.createPacketReader(), session.tdsWriter).sendRequest();
-            // The count query runs on the same session, with the reply above left mostly unread.
+            // Whatever the server sent before it saw the attention is still on the wire; read it off
+            // so the count query below gets its own reply and not the tail of this one.
+            int discarded = drain(many);
+            System.out.println("cancelled query: " + discarded + " more rows discarded");
             run(session, ctx, "SELECT COUNT(*) AS FRUITS FROM FRUIT");
         }
     }
@@ -72,10 +76,23 @@
     }
 
     /**
-     * Prints each row, then ctx.count, which is -1 before any count arrives and otherwise keeps an
-     * earlier reply's value when this reply's DONE carries none.
+     * Reads a cancelled reply to its end and returns how many rows were still in it. A fresh
+     * ExecutionContext takes the rows, so the shared one keeps what the last statement left there.
+     */
+    private static int drain(TdsCursorDataRequest request) throws Exception {
+        ExecutionContext scratch = new ExecutionContext();
+        int rows = 0;
+        while (request.fetchRow(scratch))
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Prints each row, then ctx.count, which is reset to -1 before the request goes out, so it shows
+     * this reply's count, or -1 when this reply's DONE carries none.
      */
     private static void run(TdsSession session, ExecutionContext ctx, String sql, Object... parameters) throws Exception {
+        ctx.count = -1;
         TdsCursorDataRequest request = send(session, sql, parameters);
         while (request.fetchRow(ctx))
             System.out.println(Arrays.toString(ctx.columnNames) + " = " + Arrays.toString(ctx.row));
